The path image layer only fits itself to the view width when it is laid out. A tall source image, such as a narrow portrait picture in a short landscape view, keeps its aspect ratio and ends up far taller than the view, so most of it is off screen. Callers need an opt-in way to keep the whole image inside the view height as well, with the same small margin already used for width. Existing layers must lay out exactly as they do today unless the option is turned on.

Today `updateLayout` computes a width ratio `scale2` once, when `needsInit` is set or when `scale2` is still 0. If the display width is larger than the view width, the fitted width is the view width minus 20. Otherwise the display width is kept. The ratio is that width divided by the view width. After that, the display width is always `scale2 * getViewWidth()`, and the height follows the source aspect through `getDisplayWidth() * getSourceHeight() / getSourceWidth()`. Nothing checks the resulting height against `getViewHeight()`. The code does read the view height, but only to compute `layoutScaleY`.

That causes a problem with tall images. Take a 500x2000 source in a 1000x800 view, with a display width of 500. Width 500 is not greater than 1000, so `fit` is 500 and `scale2` is 0.5. The height becomes 500 * 2000 / 500 = 2000, and `layoutScaleY` is 2000 / 800 = 2.5. The layer is two and a half times taller than the view.

I want an opt-in flag. Turning the height fit on for everyone would change where existing layers appear. Callers in the editor create these layers directly with the two-argument constructor, and existing layers should behave as before. So I add a private boolean `fitHeight`, false by default, with a setter and a getter. I keep the constructor as it is, so the existing `new PathImageFilter(imageUri, text)` call compiles and behaves the same. I use a setter rather than a new constructor parameter because the option may need to change on a layer that already exists, not only at creation.

The fit itself belongs where `scale2` is computed, inside the same `needsInit || scale2==0f` block. The ratio is remembered and reused by later layouts, so constraining it once constrains every later layout. Constraining `setDisplayHeight` directly afterwards would be a worse choice. It would break the aspect ratio, or need a second width correction on every layout, and it would also fight the remembered ratio. After the width ratio is computed, I work out the height it would produce. If that height is larger than `getViewHeight() - 20f`, I recompute `scale2` from the height limit: the limit times `getSourceWidth() / getSourceHeight()`, divided by the view width. The 20 margin matches the width branch, so a layer fitted either way sits with the same gap.

With the flag on, the example above gives a height limit of 780. The would-be height of 2000 exceeds it, so `scale2` becomes 780 * 500 / 2000 / 1000 = 0.195. The display is then 195 wide and 195 * 2000 / 500 = 780 high, so `layoutScaleY` is 0.975 and `layoutScaleX` is 0.195. A wide source that already fits is left alone. For a 2000x1000 source with display width 1500 in the same view, `fit` is 980, `scale2` is 0.98, and the height is 490. That is under 780, so nothing changes whether the flag is on or off.

There are a few edge cases. If the view height is 20 or less, the limit is zero or negative, and shrinking to it would give a zero or negative ratio. A zero ratio would also make the block recompute on every layout. So the height fit only applies when the limit is positive. A zero source width would already divide by zero in the existing height line. I do not add a new guard for that, because it is outside this option. The height check divides the other way, by `getSourceHeight()`, but only after comparing a height computed with `getSourceWidth()`, so it adds no new failure for valid images.

The setter needs to make the option take effect on a layer that is already laid out. Otherwise `scale2` is non-zero and the block never runs again. When the flag goes from off to on, I clear `scale2` to 0 so the next layout refits it. The next layout probably comes from the renderer on the following frame or view change, but that still has to be checked. Turning the flag off does not clear the ratio. A recomputation would start from the current, already shrunk display width and would not grow the layer back anyway. So the layer simply keeps its size and stops being height-constrained on later recomputations. The setter's comment states this.

The header comment at the top says `updateLayout` fits to the view width with aspect kept. That needs to mention the optional height fit. I also add a short worked-example comment next to the new branch, in the same style as the existing comments in `updateLayout`.

A test should pin down four things. With the flag off, a 500x2000 source in a 1000x800 view still lays out at 500x2000. With it on, the layout is 195x780. A 2000x1000 source gives 980x490 either way. Enabling the flag on an already laid-out layer changes the size on the next layout.

@@ -1,7 +1,8 @@
 /*
  * Draws an image from a Uri with flip, rotation and alpha applied in the shader, and keeps a path
- * string for callers to read back. updateLayout fits the layer to the view width with aspect kept
- * and remembers the width ratio, so later layouts reuse it. bindUniforms pushes the input texture,
+ * string for callers to read back. updateLayout fits the layer to the view width with aspect kept,
+ * optionally also keeps it inside the view height, and remembers the width ratio, so later layouts
+ * reuse it. bindUniforms pushes the input texture,
  * flips, angle and alpha.
  */
 package app.gl.effect;
@@ -17,6 +18,10 @@
      * Display width as a fraction of view width. 0 means it has not been computed yet.
      */
     private float scale2;
+    /**
+     * When true, the computed width ratio is also reduced so the height stays inside the view.
+     */
+    private boolean fitHeight;
 
     public PathImageFilter(Uri uri, String path){
         super(uri, 0,0,1);
@@ -29,6 +34,15 @@
         if(needsInit || scale2==0f){
                 float fit = getDisplayWidth()>getViewWidth()? getViewWidth() -20f : getDisplayWidth();
             scale2= fit /getViewWidth();
+            if(fitHeight){
+                // Also keep the height inside the view: a 500x2000 source in a 1000x800 view would
+                // be 2000 high at a ratio of 0.5, so the ratio drops to 780*500/2000/1000 = 0.195.
+                float maxHeight = getViewHeight() -20f;
+                float fittedHeight = scale2 * getViewWidth() *getSourceHeight()/ getSourceWidth();
+                if(maxHeight>0f && fittedHeight>maxHeight){
+                    scale2= maxHeight *getSourceWidth()/ getSourceHeight() /getViewWidth();
+                }
+            }
         }
         setDisplayWidth(scale2 * getViewWidth());
         // Height follows the source aspect: a width of 980 from a 2000x1000 source gives 490.
@@ -48,6 +62,17 @@
         GLES20.glUniform1f(GLES20.glGetUniformLocation(programId, "alpha"), alpha);
     }
     public String getPath(){return path;}
+    /**
+     * Turning this on clears the stored width ratio so the next layout refits the layer, keeping
+     * its height inside the view. Turning it off keeps the current size.
+     */
+    public void setFitHeight(boolean fitHeight){
+        if(fitHeight && !this.fitHeight){
+            scale2=0f;
+        }
+        this.fitHeight=fitHeight;
+    }
+    public boolean isFitHeight(){return fitHeight;}
     @Override
     protected String getFragmentShaderSource() {
         // Rotates the sample point about the center 0.5,0.5 by angle in radians, so coordX = 0.5 +
